A pickup booked for exactly 03:00, 07:00 or 20:00 is not held to a predictable minimum lead time. The limit applied depends on the millisecond at which the customer confirms, so the same booking can be submitted on one attempt and closed on the next. Each time band should include the time it starts at and exclude the time it ends at, so 07:00 is always daytime and 20:00 is always night. The rule for closing a short-notice booking is also repeated for every band and should exist once. All other pickup times, the limits themselves and the short-notice outcome must stay as they are.

The confirm step has to answer two questions: which part of the day the pickup falls in, and whether enough seconds remain before it. callNext answers both inline. It builds three Calendar objects for 03:00, 07:00 and 20:00 on the pickup's date, compares the pickup with them, and stores 0, 1 or 2 in verticalCanCheck. Each value then leads to its own copy of the limit check.

The defect is in how those bounds are built. Each one starts as Calendar.getInstance(), and the code then sets the date, AM_PM, HOUR, MINUTE and SECOND. It never sets MILLISECOND, so every bound keeps the millisecond of the moment the button is pressed. The bound meant to be 07:00 is really 07:00:00 plus anything from 0 to 999 milliseconds.

The comparisons use after() and before(), which are strict, so that leftover fraction matters for a pickup on the hour. The comment above them says a pickup at exactly 07:00 or 20:00 falls into case 2. That holds only when the pickup and the bound also agree to the millisecond, which is rare.

Take a pickup at 07:00:00.000 that is confirmed when the clock's millisecond part is 400. The bounds become 03:00:00.400, 07:00:00.400 and 20:00:00.400. The pickup is after the first and before the second, so verticalCanCheck is 0 and limit_time_before_booking_day applies. If the millisecond part happens to be 0, the pickup is neither before nor after the 07:00 bound, so verticalCanCheck is 2 and limit_time_before_booking_night applies. The daytime limit, asap_interval, is used in neither case.

A pickup at 20:00:00.000 with the same 400 milliseconds gets 1, the daytime band, while one at 03:00:00.000 gets 2, the night band, because it is not after 03:00:00.400. The outcome can differ for the customer too. Suppose the early-morning limit were 7200 seconds and asap_interval 3600. A 07:00 pickup that is 5400 seconds away would be closed by the first limit and accepted by the second. Those two limits are only an assumption to show the effect, since the real values live in MyApp.

The smallest repair would be to set MILLISECOND to 0 on all three bounds. That is not enough, because the strict comparisons would then send every pickup at exactly 07:00 or 20:00 to the night limit, and a pickup that carries its own milliseconds would still behave differently from one that does not. I would also have to change the operators, and I would keep some thirty lines of calendar setup only to learn which hour the pickup is in.

Reading the hour directly is simpler. MyApp.pickupDateTime is already a Calendar that this code queries with get(), so get(Calendar.HOUR_OF_DAY) supplies the value. Hours 3 to 6 are early morning, 7 to 19 are daytime, and everything else is night. Minutes, seconds and milliseconds cannot move a pickup across a band, so 06:59:59.999 is still early morning and 07:00:00.000 is daytime whenever the button is pressed. With the new lines, 20:00:00.000 gives night and 03:00:00.000 gives early morning every time.

There is one subtle point about time zones. The present bounds are built in the device's default zone, whereas the hour comes from the pickup calendar's own zone. The two agree as long as pickupDateTime is created in the default zone. That is probably the case, because the seconds calculation parses the current time back in the device zone before subtracting it from the pickup. It still has to be checked where pickupDateTime is assigned.

I want names in place of 0, 1 and 2. A private enum, PickupBand, with EARLY_MORNING, DAYTIME and NIGHT makes the branches readable and gives the inclusive start and exclusive end one place to be documented. It also makes the initial value of -1 unnecessary, because pickupBand() always returns a real band.

The three limit checks have the same body: set fromToconfirmaPay and HomeFragment.bookingKey, finish four screens, and call setISSEARCH(true), or else call normalBooking(). Only the limit differs. I move that body into bookOrClose, which receives the result of the comparison as a Boolean. I could pass the limit instead, but then the parameter would need a numeric type that matches all three MyApp values. Keeping secDiff < limit in each branch leaves the comparison exactly as it is now. The check stays strict, so a pickup whose remaining seconds equal the limit is still submitted.

The "yes" button of the edit dialog finishes the same four screens in the same order, but it sets no flags. That rules out sharing the whole short-notice path with it. A smaller function, finishBookingScreens, can serve both. The order of the assignments, the finish() calls and setISSEARCH(true) stays the same, and so do the non-null assertions on the three context variables, so a missing screen still fails at the same point.

The calculation of secDiff is correct for its purpose, and I do not want to alter it. The two SimpleDateFormat objects, the zone conversion and the division by 1000 move together into secondsToPickup(), along with the existing "Mlog: " line. For example, a pickup at 14:30:00 with an adjusted current time of 14:00:00 still gives 1800. The function is called inside the existing try block, so a parse failure is still caught and printed there, and the screen stays open.

Some debug output does change. The three lines that print the bounds have nothing left to print, so one line with the chosen band replaces them. The lines for the pickup, the current time and each branch stay. Nothing changes for the rest of the program: EverythingokActivity still constructs the view model with itself, the binding still obtains its listener from OnClick(), and callNext keeps its signature. Everything new is private.

A test should pin down the band edges. It should set the pickup to 02:59:59, 03:00:00, 06:59:59, 07:00:00, 19:59:59 and 20:00:00, and expect night, early morning, early morning, daytime, daytime and night. Giving the three limits clearly different values would let the test recognise the band by whether the booking is submitted or closed. It should repeat the on-the-hour cases with pickup milliseconds of 0 and 999, because that fraction is what makes the present result vary. One more case with the remaining seconds equal to the limit would confirm that the booking is still submitted.

@@ -1,9 +1,10 @@
 /*
  * Backs the booking confirmation screen. It wires the header's back and edit controls, and when
  * the confirm button is pressed it checks the terms box and then either submits the booking or
- * closes the booking flow. callNext makes that choice by placing the pickup time in one of three
- * bands on the pickup's date, 03:00–07:00, 07:00–20:00 or the rest. It then compares the seconds
- * left before pickup against a limit from MyApp that depends on the band. If enough time is left,
+ * closes the booking flow. callNext makes that choice by placing the pickup's hour in one of three
+ * bands, 03:00–07:00, 07:00–20:00 or the rest. A band includes the time it starts at and excludes
+ * the time it ends at. callNext then compares the seconds left before pickup against a limit from
+ * MyApp that depends on the band. If enough time is left,
  * normalBooking posts the shared mapBookingRequest, saves the returned payment token and booking
  * key in preferences, and opens the payment screen. If not, the three earlier booking screens,
  * held in top-level context variables, are finished and search flags are set.
@@ -71,6 +72,22 @@
     var bookingKey: String? = null
 
     /**
+     * The part of the day a pickup falls in, which decides the minimum lead time it needs. Each
+     * band includes the time it starts at and excludes the time it ends at.
+     */
+    private enum class PickupBand {
+
+        /** From 03:00 up to 07:00. */
+        EARLY_MORNING,
+
+        /** From 07:00 up to 20:00. */
+        DAYTIME,
+
+        /** From 20:00 to midnight, and from midnight up to 03:00. */
+        NIGHT
+    }
+
+    /**
      * Created on the first showDialog call and reused after that; hideDialog does nothing while it
      * is still null.
      */
@@ -108,10 +125,7 @@
 
             buttonYes.setOnClickListener {
                 dialog.dismiss()
-                mContext.finish()
-                contactLuggageContext!!.finish()
-                passengerLuggageContext!!.finish()
-                bookingDetailContext!!.finish()
+                finishBookingScreens()
             }
             imageClose.setOnClickListener {
                 dialog.dismiss() }
@@ -256,8 +270,6 @@
      * band. An unticked box only turns both labels red.
      */
     fun callNext(ischecked : Boolean) {
-        var verticalCanCheck = -1
-
         if (ischecked) {
 
             // Putting back the normal colours clears any red left by an earlier unticked attempt.
@@ -266,112 +278,30 @@
 
             try {
 
-                val sdf = SimpleDateFormat("dd-M-yyyy hh:mm:ss a")
-                val sdf2 = SimpleDateFormat("dd-M-yyyy hh:mm:ss a")
-
-                // The current time is formatted in the MyApp.UK_TIMEZONE zone and parsed back in
-                // the device zone, so the Date carries that zone's wall-clock time. For example,
-                // if that zone is two hours behind the device, a device time of 12:00 becomes
-                // 10:00.
-                sdf.timeZone = TimeZone.getTimeZone(MyApp.UK_TIMEZONE)
-
-                System.out.println("Mlog: "+ aDateTime.time.toString() +" "+sdf2.parse(sdf.format(MyApp.currntDateTime.time)))
-
-                // Whole seconds from the adjusted now to pickup, negative once pickup has passed.
-                // For example, pickup 14:30:00 with an adjusted now of 14:00:00 gives 1800.
-                var secDiff = (MyApp.pickupDateTime.timeInMillis -  sdf2.parse(sdf.format(MyApp.currntDateTime.time)).time)/1000
+                val secDiff = secondsToPickup()
 
                 System.out.println("ALog: "+secDiff)
 
-                // Each bound takes the current moment and overwrites its day, month and year with
-                // the pickup's, then sets the time of day.
-                var _3amCal = Calendar.getInstance()
-                _3amCal!!.set(Calendar.DATE, MyApp.pickupDateTime.get(Calendar.DATE))
-                _3amCal!!.set(Calendar.MONTH, MyApp.pickupDateTime.get(Calendar.MONTH))
-                _3amCal!!.set(Calendar.YEAR, MyApp.pickupDateTime.get(Calendar.YEAR))
-                // AM_PM 0 with HOUR 3 gives 03:00 on the pickup's date.
-                _3amCal!!.set(Calendar.AM_PM,0)
-                _3amCal!!.set(Calendar.HOUR, 3)
-                _3amCal!!.set(Calendar.MINUTE, 0)
-                _3amCal!!.set(Calendar.SECOND, 0)
-
-                var _7amCal = Calendar.getInstance()
-                _7amCal!!.set(Calendar.DATE, MyApp.pickupDateTime.get(Calendar.DATE))
-                _7amCal!!.set(Calendar.MONTH, MyApp.pickupDateTime.get(Calendar.MONTH))
-                _7amCal!!.set(Calendar.YEAR, MyApp.pickupDateTime.get(Calendar.YEAR))
-                _7amCal!!.set(Calendar.AM_PM,0)
-                _7amCal!!.set(Calendar.HOUR, 7)
-                _7amCal!!.set(Calendar.MINUTE, 0)
-                _7amCal!!.set(Calendar.SECOND, 0)
-
-
-                var _20pmCal = Calendar.getInstance()
-                _20pmCal!!.set(Calendar.DATE, MyApp.pickupDateTime.get(Calendar.DATE))
-                _20pmCal!!.set(Calendar.MONTH, MyApp.pickupDateTime.get(Calendar.MONTH))
-                _20pmCal!!.set(Calendar.YEAR, MyApp.pickupDateTime.get(Calendar.YEAR))
-                // AM_PM 1 with HOUR 8 gives 20:00.
-                _20pmCal!!.set(Calendar.AM_PM,1)
-                _20pmCal!!.set(Calendar.HOUR, 8)
-                _20pmCal!!.set(Calendar.MINUTE, 0)
-                _20pmCal!!.set(Calendar.SECOND, 0)
+                // The band only selects which limit from MyApp applies below.
+                val band = pickupBand()
 
                 System.out.println("ALog: pickup"+MyApp.pickupDateTime.time)
                 System.out.println("ALog: current"+MyApp.currntDateTime.time)
-                System.out.println("ALog: 3am"+_3amCal!!.time)
-                System.out.println("ALog: 7am"+_7amCal!!.time)
-                System.out.println("ALog: 20pm"+_20pmCal!!.time)
-
-                // after() and before() are strict. A pickup at exactly 07:00 or 20:00 falls into
-                // case 2. All three bounds use the pickup's date.
-                if((MyApp.pickupDateTime.time.after(_3amCal!!.time) && MyApp.pickupDateTime.time.before(_7amCal!!.time)))
-                    // Band 0 is early morning, 1 is daytime, and 2 covers every other pickup time
-                    // on that date, from midnight to 03:00 and from 20:00 on.
-                    verticalCanCheck = 0
-                else if ((MyApp.pickupDateTime.time.after(_7amCal!!.time) && MyApp.pickupDateTime.time.before(_20pmCal!!.time)))
-                    verticalCanCheck = 1
-                else
-                    verticalCanCheck = 2
+                System.out.println("ALog: band "+band)
 
                 // From time 3am - 7am
-                if (verticalCanCheck == 0){
+                if (band == PickupBand.EARLY_MORNING){
                     System.out.println("ALog: 3t07")
 
-                    // When pickup is nearer than the early-morning limit, no request is sent. The
-                    // flow is closed with the home screen's bookingKey set to "0". For example,
-                    // with a limit of 3600, a pickup 1800 seconds away takes this branch.
-                    if(secDiff < MyApp.limit_time_before_booking_day) {
-
-                        fromToconfirmaPay = "confirmpay"
-                        HomeFragment.bookingKey = "0"
-                        mContext.finish()
-                        contactLuggageContext!!.finish()
-                        passengerLuggageContext!!.finish()
-                        bookingDetailContext!!.finish()
-                        // finish() only schedules the screens to close, so this flag is already
-                        // set before any of them is destroyed.
-                        PreferenceConnector.setISSEARCH(true)
-                    }
-                    else{
-                        normalBooking()
-                    }
+                    // For example, with a limit of 3600, a pickup 1800 seconds away is too close,
+                    // while one exactly 3600 seconds away is still accepted.
+                    bookOrClose(secDiff < MyApp.limit_time_before_booking_day)
                 } // From time 7am - 20pm
-                else if (verticalCanCheck == 1){
+                else if (band == PickupBand.DAYTIME){
                     System.out.println("ALog: 7to20")
 
-                    // Daytime pickups use asap_interval as the minimum lead time; the short-notice
-                    // outcome is the same as in the other bands.
-                    if(secDiff < MyApp.asap_interval) {
-                        fromToconfirmaPay = "confirmpay"
-                        HomeFragment.bookingKey = "0"
-                        mContext.finish()
-                        contactLuggageContext!!.finish()
-                        passengerLuggageContext!!.finish()
-                        bookingDetailContext!!.finish()
-                        PreferenceConnector.setISSEARCH(true)
-                    }
-                    else{
-                        normalBooking()
-                    }
+                    // Daytime pickups use asap_interval as the minimum lead time.
+                    bookOrClose(secDiff < MyApp.asap_interval)
                 }
 
                 // for booking between 8pm to 3am
@@ -381,18 +311,7 @@
 
                     // Night pickups, including those just after midnight, are checked against
                     // limit_time_before_booking_night.
-                    if(secDiff < MyApp.limit_time_before_booking_night) {
-                        fromToconfirmaPay = "confirmpay"
-                        HomeFragment.bookingKey = "0"
-                        mContext.finish()
-                        contactLuggageContext!!.finish()
-                        passengerLuggageContext!!.finish()
-                        bookingDetailContext!!.finish()
-                        PreferenceConnector.setISSEARCH(true)
-                    }
-                    else{
-                        normalBooking()
-                    }
+                    bookOrClose(secDiff < MyApp.limit_time_before_booking_night)
                 }
 
             } catch (e : Exception){
@@ -409,5 +328,64 @@
         }
     }
 
+    /**
+     * Whole seconds from the adjusted current time to pickup, negative once pickup has passed. For
+     * example, pickup 14:30:00 with an adjusted now of 14:00:00 gives 1800.
+     */
+    private fun secondsToPickup(): Long {
+        val sdf = SimpleDateFormat("dd-M-yyyy hh:mm:ss a")
+        val sdf2 = SimpleDateFormat("dd-M-yyyy hh:mm:ss a")
+
+        // The current time is formatted in the MyApp.UK_TIMEZONE zone and parsed back in the
+        // device zone, so the Date carries that zone's wall-clock time. For example, if that zone
+        // is two hours behind the device, a device time of 12:00 becomes 10:00.
+        sdf.timeZone = TimeZone.getTimeZone(MyApp.UK_TIMEZONE)
+        val adjustedNow = sdf2.parse(sdf.format(MyApp.currntDateTime.time))
+
+        System.out.println("Mlog: "+ aDateTime.time.toString() +" "+adjustedNow)
+
+        return (MyApp.pickupDateTime.timeInMillis - adjustedNow.time)/1000
+    }
+
+    /**
+     * Only the hour of the pickup counts, so a pickup at exactly 03:00, 07:00 or 20:00 always
+     * belongs to the band that starts at that time.
+     */
+    private fun pickupBand(): PickupBand {
+        return when (MyApp.pickupDateTime.get(Calendar.HOUR_OF_DAY)) {
+            in 3..6 -> PickupBand.EARLY_MORNING
+            in 7..19 -> PickupBand.DAYTIME
+            else -> PickupBand.NIGHT
+        }
+    }
+
+    /**
+     * Submits the booking, or closes the flow without a request when pickup is nearer than the
+     * limit of its band. The outcome is the same for every band.
+     */
+    private fun bookOrClose(tooCloseToPickup: Boolean) {
+        if (tooCloseToPickup) {
+            fromToconfirmaPay = "confirmpay"
+            HomeFragment.bookingKey = "0"
+            finishBookingScreens()
+            // finish() only schedules the screens to close, so this flag is already set before
+            // any of them is destroyed.
+            PreferenceConnector.setISSEARCH(true)
+        }
+        else{
+            normalBooking()
+        }
+    }
+
+    /**
+     * Closes this screen and the three earlier booking screens.
+     */
+    private fun finishBookingScreens() {
+        mContext.finish()
+        contactLuggageContext!!.finish()
+        passengerLuggageContext!!.finish()
+        bookingDetailContext!!.finish()
+    }
+
 
 }
